When a spectral chart uses a marker shape and has many groups or series, any cell narrower or shorter than 18 pixels gets a marker whose width or height is zero, so its colour is probably lost. Such cells should be filled with their colour instead, so dense charts stay readable.

Each cell with valid data is drawn in one of two ways. Marker shape 0 fills the cell with a `DetRect`; any other shape goes through the marker branch, which turns the cell size into a virtual size by multiplying by 100, dividing by 1800 and casting to int. The cast gives 0 for any side below 18 pixels, and nothing there reacts to that. A zero-sized marker probably paints nothing useful, which matters most on a spectral chart because colour carries the value.

Take a back wall 300 wide and 300 high with 30 groups and 5 series. Cells are 10 by 60, so the present lines compute a virtual size of 0 by 3. With the new lines the zero width selects the fill, and the cell becomes a rectangle 10 wide and 60 high in the same `theBlackBox` appearance. With 4 groups on a wall 400 wide and the same series, cells are 100 by 60, the size is 5 by 3 both before and after, and the marker is still drawn.

I considered raising the size to at least 1, but that unit corresponds to about 18 pixels, so neighbouring markers would probably overlap in narrow cells. The rectangle stays within its cell, already exists for shape 0, and takes the same `detectiv`, so identification should carry over. Since `groupWidth` and `seriesHeight` are fixed before the loops, the virtual size and the decision can be settled there once. That also keeps all cells of a chart in one style, and the marker branch starts from the same numbers instead of repeating the conversion.

A side of exactly 18 gives 1 and keeps its marker, so a test should pin 17 against 18 for width and height separately, plus shape 0 at any size. Cells below one pixel still truncate to a zero-width rectangle, just as shape 0 does today. The square adjustment that follows may still round a very uneven cell down to nothing; that needs checking separately, and I leave it alone.

@@ -192,6 +192,15 @@
         final double groupWidth = ((double) rBack.width / m_nGroups);
         final double seriesHeight = ((double) rBack.height / m_nSeries);
 
+        // This converts pixel cell size to virtual marker size. For example, a 90-pixel column
+        // gives 90*100/1800 = 5. Cells under 18 pixels give 0.
+        final int nDefaultSize = 1800;
+        final int nCellVirtWidth = (int)(groupWidth * 100.0/ nDefaultSize);
+        final int nCellVirtHeight = (int)(seriesHeight * 100.0/ nDefaultSize);
+        // A marker with a zero side cannot show its colour, so such cells are filled instead.
+        final boolean bFillCells =
+                nMarkTemplate == 0 || nCellVirtWidth == 0 || nCellVirtHeight == 0;
+
         // Every visible series row is paired with every visible group column. groupEnum is shared
         // between series, so it is reset before each inner pass.
         while (seriesEnum.hasMoreElements()) {     // series loop
@@ -234,9 +243,9 @@
                             rBack.height -
                             ((sC + 1) * seriesHeight));
                     // Now barTop and barLeft now specifies the top left corner of the bar.
-                    if (nMarkTemplate == 0) {
-                        // Marker shape 0 fills the whole cell with a rectangle instead of drawing
-                        // a marker.
+                    if (bFillCells) {
+                        // Marker shape 0, or a cell too small for a marker, fills the whole cell
+                        // with a rectangle instead of drawing a marker.
                         new DetRect(m_Detectiv,              // Detectiv base object (for handles)
                                 detectiv,                // identification
                                 (int) barLeft,
@@ -253,11 +262,8 @@
                         // set the current perspective according to the markers' quality then do the actual drawing
                         Point center = new Point((int) (barLeft + (groupWidth / 2.0)), (int) (barTop + (seriesHeight / 2.0)));
                         // Set the sizes.
-                        int nDefaultSize = 1800;
-                        // This converts pixel cell size to virtual marker size. For example, a
-                        // 90-pixel column gives 90*100/1800 = 5. Cells under 18 pixels give 0.
-                        int nVirtWidth = (int)(groupWidth * 100.0/ nDefaultSize);
-                        int nVirtHeight = (int)(seriesHeight * 100.0/ nDefaultSize);
+                        int nVirtWidth = nCellVirtWidth;
+                        int nVirtHeight = nCellVirtHeight;
                                     
                         // make virtual sizes square if required
                         if (m_bSquareMarkers) {
